SparseArrayMap is built around freed slots: it has a DELETED marker, a garbage flag and lazy compaction. Yet it offers no way to take a mapping out, so a map can only grow or have its values overwritten. Callers should be able to remove a single key, the entry at a position, every key in an inclusive range, or everything. They should get back the removed value or, for a range, the number removed, and an invalid position should be rejected. Runs of removals should stay cheap, freed space should be reused, and compaction should leave no markers behind. Existing calls must behave as before.

The class comment says that slots marked DELETED are compacted lazily by gc() whenever garbage is set, and put() already knows how to reuse such a slot. What is missing is the other half: the class has no operation that marks a slot in the first place. The machinery for removal exists, but nobody can start it except by writing to the public arrays by hand, which means knowing the internal rules about garbage and size.

The design therefore follows from what is there. A removal should write DELETED into the value slot, leave the key alone and set garbage. The alternative is to close the gap at once with System.arraycopy, mirroring the shift that put() does for an insertion. That makes each removal cost a move of the tail, and it would leave the marker and gc() as useless as they are today. Marking is the cheaper choice when several keys go in a row.

Leaving the key in place matters. The binary search runs over the first size entries of keys, so those entries have to stay sorted, including the ones whose values are dead. It also means that putting a removed key back finds it at its old index, and the existing assignment to values[i] revives the slot. That branch needs no new logic, only a comment saying why it is right.

One case deserves different treatment: freeing the last used slot. Nothing sits after it, so there is nothing to compact, and size can simply drop. If the slots directly below it are already dead, they can go in the same step. This gives a useful invariant, that the last used slot is never DELETED, and it keeps removal from the end free of any later compaction. I put this in one private helper, freeSlot, so that every single-entry and range removal obeys the same rule.

Take keys 1, 3, 5, 7 and a removal of the range 3 to 7. The slots for 3 and 5 are marked, then the slot for 7 is the last one, so size falls from 4 to 3, and the helper continues through the two dead slots until size is 1. Only key 1 remains and every abandoned value slot is null. The garbage flag is still true at that point, because I clear it only when the map becomes empty, and the cost is one later pass of gc() that moves nothing.

The direction of the range loop is deliberate. Going upward, the loop condition compares against the current size, so when the tail collapses the loop ends by itself. Going downward, the first step could shrink size and null slots that the loop has yet to visit, and a null is not DELETED, so those slots could be counted as live. Upward avoids that trap without an extra check.

I make both ends of the range inclusive. With an exclusive upper end no call could ever reach Integer.MAX_VALUE, which is a legal key. If the first key is larger than the last, the search lands at a key no smaller than the first, the comparison with the last fails immediately, and the result is 0. I prefer that to an exception, since an empty range is a reasonable thing to ask for.

Compaction itself has a flaw that real removals would expose. The comment on gc() promises that vacated value slots are nulled, but the loop only nulls a slot whose live value it has just moved. With keys 1, 3, 5, 7 where 3 and 5 are dead, the value of 7 moves to index 1 and index 3 becomes null, while index 2 keeps DELETED although size is now 2. A marker is then left beyond the used area, in a public array.

The cure is to null the whole stretch from the new size to the old one after the loop. For the same four keys that covers indices 2 and 3, and both end up null. The assignment inside the loop then does nothing that the fill does not do, so it goes. When nothing was dead, the two bounds are equal and the fill touches no slot. Arrays.fill from the standard library does the job and also serves emptying the map, at the price of one import.

Reuse in put() can be a little better as well. Today it looks only at the slot at the insertion point. Take keys 10, 20, 30 with 20 removed, then put 25: the insertion point is index 2, which holds the live 30, so 30 is shifted right and size becomes 4 although index 1 is dead. Checking the slot just below the insertion point as well lets 25 replace the dead 20, giving 10, 25, 30 with size still 3.

That is safe for the order. The dead key below the insertion point is smaller than the new key, and whatever stands before it is smaller still, while the key at the insertion point is larger. Overwriting the dead key with the new one keeps the sequence strictly ascending. A reuse leaves garbage set even if it consumed the only dead slot, which is already how the existing reuse behaves, so I describe the flag as saying that dead slots may exist.

Removal by position has to compact first, as valueAt does, so that an index counts live entries only. It also needs an explicit bounds check. The arrays are usually longer than size, so an index past the end could otherwise land in an unused slot and quietly corrupt the bookkeeping. ArrayIndexOutOfBoundsException fits the type that the positional accessors document. Since entries above a removed one move down, the comment advises walking from the highest index.

Returning the old value from a removal is handy, but null is ambiguous when null itself was stored, so the comment points to containsKey. Existing callers walk the map with size() and keyAt(i) and write out getValue(key) for each key. They never remove anything, so their maps hold no dead slots and they get what they get today. The new methods only add to the public surface. If some subclass declares a clashing method it would matter, which probably is not the case but should be checked.

Tests should pin down removal of a first, middle, last and missing key, and putting a removed key back. They should cover the 25 case above with its unchanged size, and compaction over two adjacent dead slots with an assertion that everything between the new and old size is null. Further cases are a range reaching Integer.MAX_VALUE, a reversed range, a removal by position at size, which must throw, and emptying a map followed by new insertions. Comparing a long random sequence of puts and removals with a TreeMap would guard the ordering rule.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Map from int keys to values, stored as parallel arrays sorted by key and searched by binary
- * search. Slots marked DELETED are compacted lazily by gc() whenever garbage is set.
+ * search. Removing a mapping only marks its slot DELETED, so several removals in a row shift
+ * nothing. Slots marked DELETED are reused by put() where possible and are otherwise compacted
+ * lazily by gc() whenever garbage is set.
  */
 public class SparseArrayMap<E> implements Cloneable {
     /**
@@ -10,14 +14,23 @@
      */
     public static final Object DELETED = new Object();
 
+    /**
+     * Set when used slots may be marked DELETED. It can stay set after put() has reused the only
+     * such slot, in which case the next gc() moves nothing.
+     */
     public boolean garbage = false;
 
+    /**
+     * Keys in ascending order. A DELETED slot keeps its key, so the used part stays sorted and
+     * can still be searched.
+     */
     public int[] keys;
 
     public Object[] values;
 
     /**
-     * Count of used slots in keys and values, including DELETED slots until gc() runs.
+     * Count of used slots in keys and values, including DELETED slots until gc() runs. The last
+     * used slot is never DELETED, because freeing it lowers size at once.
      */
     public int size;
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Moves live entries to the front, keeping key order, and nulls the vacated value slots.
+     * Moves live entries to the front, keeping key order, and nulls every value slot between the
+     * new size and the old one.
      * Example: keys [1, 3, 5] with 3 deleted become [1, 5] with size 2.
      */
     public final void gc() {
@@ -102,7 +116,6 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 o++;
@@ -110,7 +123,19 @@
         }
 
         garbage = false;
+        // Covers moved values and leftover DELETED markers alike.
+        Arrays.fill(values, o, n, null);
         size = o;
+    }
+
+    /**
+     * Removes all mappings. The arrays keep their length, so the map can be
+     * filled again without new allocations.
+     */
+    public void clear() {
+        Arrays.fill(values, 0, size, null);
+        size = 0;
+        garbage = false;
     }
 
 
@@ -123,6 +148,7 @@
         int i = ArrayUtils.binarySearch(keys, size, key);
 
         if (i >= 0) {
+            // Also revives a DELETED slot, which still holds its old key.
             values[i] = value;
         } else {
             // ~i is the insertion point that keeps the keys sorted.
@@ -136,6 +162,14 @@
                 return;
             }
 
+            // Reuses a DELETED slot just below the insertion point. Its key is smaller than the
+            // new one and larger than all keys before it, so order stays valid here too.
+            if (i > 0 && values[i - 1] == DELETED) {
+                keys[i - 1] = key;
+                values[i - 1] = value;
+                return;
+            }
+
             // Compacts only when the arrays are full, to avoid growing over dead entries. The
             // insertion point must then be recomputed.
             if (garbage && size >= keys.length) {
@@ -169,6 +203,77 @@
             values[i] = value;
             size++;
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     *
+     * @return the value that was mapped, or <code>null</code> if there was no
+     * such mapping. A mapping to <code>null</code> gives the same result; use
+     * {@link #containsKey} beforehand to tell the two apart.
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+
+        return freeSlot(i);
+    }
+
+    /**
+     * Removes all mappings whose keys lie between the two specified keys, both
+     * included. Nothing is removed if <code>firstKey</code> is greater than
+     * <code>lastKey</code>.
+     *
+     * @return the number of mappings removed.
+     */
+    public int removeRange(int firstKey, int lastKey) {
+        int i = ArrayUtils.binarySearch(keys, size, firstKey);
+
+        if (i < 0) {
+            i = ~i;
+        }
+
+        int removed = 0;
+
+        // Goes upwards, because freeing the last slot lowers size and thereby ends the loop.
+        while (i < size && keys[i] <= lastKey) {
+            if (values[i] != DELETED) {
+                freeSlot(i);
+                removed++;
+            }
+
+            i++;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Frees the live slot i and returns the value it held. The last used slot is dropped at once,
+     * together with any DELETED slots directly below it. Any other slot is marked for gc().
+     */
+    @SuppressWarnings("unchecked")
+    private E freeSlot(int i) {
+        E old = (E) values[i];
+
+        if (i == size - 1) {
+            do {
+                size--;
+                values[size] = null;
+            } while (size > 0 && values[size - 1] == DELETED);
+
+            if (size == 0) {
+                garbage = false;
+            }
+        } else {
+            values[i] = DELETED;
+            garbage = true;
+        }
+
+        return old;
     }
 
 
@@ -224,6 +329,28 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the <code>index</code>th key-value mapping that this SparseArray
+     * stores and returns its value.
+     * <p/>
+     * <p>Mappings with greater keys move down by one index. To remove mappings
+     * while walking over the indices, go from <code>size()-1</code> down to 0.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is out of bounds.
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // The arrays may be longer than size, so they do not catch every bad index themselves.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        return freeSlot(index);
     }
 
 
